When a resolved locator is parsed, a `readerDocumentIndexInSpine` that is not a proper integer is accepted silently. Text such as "abc", an explicit null or an object comes out as 0, which is also the genuine index of the first spine document, and oversized numbers turn into unrelated positions. Bad data therefore points at the wrong document. Parsing should fail with an `IOException` that names the property and shows the value, unless it is a JSON integer that fits an `Int`. Numeric strings, booleans and fractional numbers are refused too. Valid integers, negative ones included, keep parsing as now.

The parser fetches `readerDocumentIndexInSpine` from the node, throws an `IOException` if the property is absent, and then calls `asInt()` on whatever it finds. The comment above that call already admits the weakness: `asInt` coerces rather than validates, and its fallback of 0 is also a valid first spine index. So the one check in place covers a missing property and nothing else. A property that is present but wrong goes through and yields an ordinary looking result.

What makes this a bug and not just leniency is that the result cannot be told apart from good data. With `"abc"` the present line gives 0, and the locator claims to sit in the first document. An explicit JSON null does the same, because `get` returns a null node for it, not a Kotlin null, so the elvis branch never fires. Numbers are not safe either: 4294967297 arrives as a long node, and narrowing it to an `Int` gives 1, the second document. A value of 2.9 is cut to 2. The synchronization state class parses these objects, so a wrong index can end up in a reading or playback position with no trace of where it came from.

I want the index to be held to the same standard as the nested values, whose shape the class says it checks when parsing. The test is therefore on the node type first: `isIntegralNumber` must be true. That alone refuses text, null, booleans, objects, arrays and fractional numbers. A second test, `canConvertToInt()`, catches integral nodes that are too large or too small. After both, `intValue()` can only return the number that was in the JSON. Under the new lines `"abc"`, null and 2.9 all raise the expected-an-integer message, 4294967297 raises the out-of-range one, and 3 still gives 3.

There are two tempting shortcuts that I reject. Calling `asInt(-1)` and treating -1 as failure would confuse a real -1 with a bad value, and it would still truncate fractions and wrap longs. Relying on `canConvertToInt()` alone is not enough, since for a floating point node it looks at the range and not at the fraction, so 2.9 would pass and be cut to 2 as before. Order matters for the messages too: checking the kind first means text is described as not being an integer, not as being out of range.

The strictness has a cost that I accept knowingly. A numeric string such as `"2"` parses to 2 today and will be refused, as will 2.0, which Jackson reads as a floating point node. The property is an `Int` and the matching writer probably emits a plain number, so data produced by this class should not be affected, though any foreign producer that quotes the index still has to be checked. I leave negative integers alone: -1 is a well formed integer, and whether it carries a meaning elsewhere is not something this parser should settle.

Both failures use `IOException` with the `JsonParser:` prefix, like the missing property case, so whoever handles that one needs nothing new. The check runs where the coercion ran, after the locator is parsed and before the timeline position is fetched. As a result, an object with both a bad index and no timeline position now complains about the index first. The comment about coercion becomes false and has to be rewritten, and the class description, the property and `parse` should say what is accepted.

Tests should pin down that 0, 3, -1 and 2147483647 come through unchanged, and that 2147483648 and 4294967297 are refused instead of wrapping. They should also cover `"abc"`, `"2"`, null, true, 2.9 and an empty object, each expecting an `IOException` whose message names `readerDocumentIndexInSpine`. The absent property deserves a case of its own, so that its existing message stays distinct from the one for an explicit null.

@@ -2,7 +2,8 @@
  * Ties a resolved locator to the index of its reader document in the spine and to a position on
  * the sync media timeline. writeJson emits the three fields in the same order that parse reads
  * them. Each nested value is delegated to its own type's writer or parser, while this class
- * supplies the braces around it when writing and checks its shape when parsing.
+ * supplies the braces around it when writing and checks its shape when parsing. The spine index
+ * is the one value read here directly, and only a JSON integer that fits an Int is accepted.
  */
 package com.telnetro.readingsystem.base
 
@@ -12,6 +13,10 @@
 data class SyncMediaResolvedLocatorData(
     val locator: SimpleLocatorData,
 
+    /**
+     * Position of the reader document in the spine, where 0 is the first document. When parsed,
+     * 0 always means that the JSON said 0, never that the value was unreadable.
+     */
     val readerDocumentIndexInSpine: Int,
 
     val syncMediaTimelinePosition: SyncMediaTimelinePositionData
@@ -34,6 +39,27 @@
     }
 
     companion object {
+        /**
+         * Reads the spine index without coercion. asInt would turn text, null and booleans into
+         * some number, cut off fractions and wrap values beyond the Int range, and every one of
+         * those results would pass for a genuine spine position.
+         */
+        private fun parseSpineIndex(indexNode: com.fasterxml.jackson.databind.JsonNode): Int {
+            if (!indexNode.isIntegralNumber) {
+                throw IOException("JsonParser: Expected an integer when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'. Actual: ${indexNode}")
+            }
+            // An integral node can still hold a long or a big integer.
+            if (!indexNode.canConvertToInt()) {
+                throw IOException("JsonParser: Integer out of range when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'. Actual: ${indexNode}")
+            }
+            return indexNode.intValue()
+        }
+
+        /**
+         * All three properties are required. An IOException is thrown when one is missing, when a
+         * nested value is not an object, or when the spine index is not an integer that fits an
+         * Int.
+         */
         fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): SyncMediaResolvedLocatorData {
             val locator: SimpleLocatorData
             val locatorNode = node.get("locator") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'locator'")
@@ -45,9 +71,9 @@
             locator = SimpleLocatorData.parse(locatorNode)
             val readerDocumentIndexInSpine: Int
             val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'readerDocumentIndexInSpine'")
-            // asInt coerces rather than validates, so a non-numeric value becomes 0, which is also
-            // a valid first spine index.
-            readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
+            // 0 is a valid first spine index, so a malformed value has to fail here instead of
+            // being coerced to a number.
+            readerDocumentIndexInSpine = parseSpineIndex(readerDocumentIndexInSpineNode)
             val syncMediaTimelinePosition: SyncMediaTimelinePositionData
             val syncMediaTimelinePositionNode = node.get("syncMediaTimelinePosition") ?: throw IOException("JsonParser: Property missing when parsing SyncMediaResolvedLocatorData: 'syncMediaTimelinePosition'")
             // Same shape check as for the locator, so the timeline parser only ever receives a
